Label printers can only be saved one at a time, and nothing in the DAO ever takes a row away. A printer dropped from an account stays in the table for good, and one that moves to another account keeps its old userId. We need to hand over a user's full printer list and have the stored rows match it: new printers stored, known ones refreshed under the same id, unlisted ones gone, moved ones reassigned. It must be all or nothing, leave other users' remaining printers alone, and give back what is now stored. Removing a single printer by uid should also be possible.

The class is built around one printer at a time. Its header calls savePrinter the upsert entry point and describes a lookup by uid followed by an insert or an update. That suits a user editing one printer, but not a caller that holds the complete set for an account. Such a caller can only loop, and a loop of upserts can grow the table or refresh it, never shrink it.

The missing removal is the core of the problem. The header speaks of inserting and updating and has nothing to say about deleting. PrinterSetup fills PrintConfig.labelPrinters from queryPrinters(null, null), that is, with no filter, so a row left behind by a dropped printer goes on being loaded there. I want removal as an operation of its own, by uid, and as a part of matching a whole list.

Ownership is the second gap. The comment on updatePrinter states that only name and address change and that userId keeps its stored value. insertPrinter returns silently when the uid is already there. So once a uid is stored under one user, neither path moves it to another. I don't want to alter that for existing callers, since it is documented behaviour, but an operation that says "these are the printers of user 7" has to set the owner, or its result would contradict its own input.

Take user 7 with uid 101 stored as id 1 and uid 102 stored as id 2, and an incoming list of 102 with a new name plus 103. Today, saving each entry leaves three rows: 101 untouched, 102 renamed, 103 new. With syncPrinters(7, list), 102 is renamed and still has id 2, 103 is inserted, and 101 is deleted because it belongs to user 7 and isn't listed. The call returns the two rows for 102 and 103.

Now take uid 205 stored under user 3, with a list for user 7 that contains it. Today a save changes its name and address and leaves it with user 3. Under the new method the update matches on uid alone and writes userId 7 too, so the row changes hands and keeps its id. User 3's other rows aren't touched, because the deletion pass reads only rows where userId is 7.

The tempting shortcut is to delete everything for the user and insert the list again. It is shorter, but each surviving printer would get a fresh id from the AUTOINCREMENT column, and anything that remembers an id would go stale. It would also fail on a uid held by another user, because uid is unique across the whole table and not per user. Updating by uid first, and inserting only when the update reports zero rows, handles both cases without a separate lookup.

Another route is to loop over savePrinter inside a transaction. That falls short in two ways: the owner would not move, and a failed insert would pass unnoticed. The plain insert call reports failure by returning -1, and insertPrinter ignores that value. Inside a transaction the remaining work would then commit with one printer missing. I use insertOrThrow in the new method, so a failure leaves the try block before the transaction is marked successful, everything rolls back and the caller gets the exception. insertPrinter keeps calling insert, so its own behaviour on failure is unchanged.

Both insert paths need the same four columns, so I pull the filling of ContentValues out of insertPrinter into a small private helper. The new method then overrides userId with its argument. That makes the argument authoritative even when a printer object carries another userId or was never given one, and the alternative of rejecting a mismatch would only push work onto callers for no benefit.

Locking deserves care, because deletion brings in an interleaving that hasn't existed before. savePrinter checks for a row and then updates it; until now no method here could take that row away in between. If a delete slips into the gap, the update matches nothing and the save is lost. Making both deletePrinter and syncPrinters synchronized on the instance closes that, and since the monitor is reentrant, syncPrinters can call deletePrinter without blocking itself.

That lock only helps if there is one instance. getInstance does an unsynchronized null check, so two threads arriving together could each build a DAO and hold separate monitors. I make it synchronized. It is called rarely enough, as when AppSettings clears the addresses or PrinterSetup loads the list, that the cost should be negligible.

createTable matters for a related reason: it replaces the database field. If that happened while a sync is running, beginTransaction and endTransaction could land on different handles, leaving one transaction open and failing on the other. Making createTable synchronized keeps the handle fixed for the length of the transaction. One thing still has to be checked: both createTable and the constructor call DatabaseHelper.getDatabase() while a lock is held, so the helper should not take a lock of its own and then call into this class from a different thread. On the same thread reentrancy covers it.

Some inputs need a defined answer. An empty list means the user has no printers, so all of that user's rows go; this is the consistent reading, but a caller must not pass an empty list to mean "the fetch failed", and I say in the comment that it removes them all. A uid listed twice is inserted or updated the first time and updated the second, so the later entry wins. A null list throws inside the try block, and the finally clause ends the transaction with nothing written. Uids are compared as strings, which follows how the class already turns them into query arguments.

For the result, I read the user's rows again before marking the transaction successful and return them. New printers get their id from the database, so the passed objects don't hold it, and a caller would otherwise need a second query that could see someone else's later write. Reading inside the transaction means the list describes exactly what this call commits. deletePrinter returns whether a row was removed, which tells a caller apart a real removal from an unknown uid. Existing signatures keep their parameters and return types, and the table definition is the same, so saved data needs no migration.

Tests should pin down the 101, 102, 103 case, including that 102 keeps its id and that another user's unlisted row survives. They should cover the move of a uid between users, the empty list, the duplicate uid, and a printer object whose own userId differs from the argument. The rollback case matters most: a list whose second entry is null must throw and leave both the first entry and the old rows exactly as they were. Finally, updatePrinter should still be shown to leave userId alone, so the two kinds of update don't drift together.

@@ -1,8 +1,10 @@
 /*
  * Keeps label printers in the userlabelprinter table, keyed by a UNIQUE uid. savePrinter is the
  * upsert entry point: it queries by uid, then calls insertPrinter or updatePrinter. insertPrinter
- * checks again itself, so calling it directly never adds a second row for a uid. Every method
- * works on the handle captured by the lazily built singleton, which createTable refreshes.
+ * checks again itself, so calling it directly never adds a second row for a uid. syncPrinters
+ * brings all rows of one user in line with a full list in a single transaction, and deletePrinter
+ * drops a single row. Every method works on the handle captured by the lazily built singleton,
+ * which createTable refreshes.
  */
 package app.db;
 
@@ -14,7 +16,9 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import log.Logger2;
 
@@ -27,7 +31,11 @@
         database = DatabaseHelper.getDatabase();
     }
 
-    public static UserLabelPrinterDao getInstance() {
+    /**
+     * synchronized so that only one instance is ever built: the write methods lock on the instance,
+     * and two instances would not exclude each other.
+     */
+    public static synchronized UserLabelPrinterDao getInstance() {
         if (instance == null) {
             instance = new UserLabelPrinterDao();
         }
@@ -35,7 +43,11 @@
         return instance;
     }
 
-    public boolean createTable() {
+    /**
+     * synchronized because it swaps the handle, which must not happen between the begin and the end
+     * of the transaction in syncPrinters.
+     */
+    public synchronized boolean createTable() {
         database = DatabaseHelper.getDatabase();
         String sql = "CREATE TABLE IF NOT EXISTS userlabelprinter(id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "userId INTEGER," +
@@ -49,7 +61,8 @@
 
     /**
      * The row is matched by uid, and only name and address are changed, so userId keeps its stored
-     * value. If no row has this uid, nothing is written.
+     * value. If no row has this uid, nothing is written. syncPrinters does not go through here,
+     * because it also sets userId.
      */
     public void updatePrinter(SdkUserLabelPrinter printer){
         ContentValues values = new ContentValues();
@@ -61,19 +74,27 @@
 
     /**
      * Returns silently when the uid already exists. synchronized means this check and the insert
-     * cannot interleave with savePrinter or another insertPrinter call on the same instance.
+     * cannot interleave with savePrinter, syncPrinters, deletePrinter or another insertPrinter call
+     * on the same instance.
      */
     public synchronized void insertPrinter(SdkUserLabelPrinter printer) {
         List<SdkUserLabelPrinter> printers = queryPrinters("uid=?", new String[]{printer.getUid() + ""});
         if (printers.size() > 0) return;
 
+        database.insert("userlabelprinter", null, toRow(printer));
+    }
+
+    /**
+     * Holds every column except id, which the database assigns.
+     */
+    private ContentValues toRow(SdkUserLabelPrinter printer) {
         ContentValues values = new ContentValues();
         values.put("userId", printer.getUserId());
         values.put("uid", printer.getUid());
         values.put("name", printer.getName());
         values.put("address", printer.getAddress());
 
-        database.insert("userlabelprinter", null, values);
+        return values;
     }
 
     /**
@@ -87,6 +108,62 @@
         } else {
             updatePrinter(printer);
         }
+    }
+
+    /**
+     * Makes the stored printers of one user match the given list. Listed printers are inserted, or
+     * updated in place by uid so that they keep their id; printers of this user that are not listed
+     * are deleted, so an empty list removes them all. Rows are stored under the userId argument,
+     * whatever userId the printer objects carry, and a listed uid that belongs to another user
+     * moves to this one. If a uid is listed twice, the later entry wins.
+     *
+     * Everything runs in one transaction: if any step throws, the table is left as it was and the
+     * exception reaches the caller.
+     *
+     * @return the printers now stored for this user, with their ids
+     */
+    public synchronized List<SdkUserLabelPrinter> syncPrinters(int userId, List<SdkUserLabelPrinter> printers) {
+        String[] userArgs = new String[]{userId + ""};
+        Set<String> listedUids = new HashSet<>();
+        List<SdkUserLabelPrinter> stored;
+
+        database.beginTransaction();
+        try {
+            for (SdkUserLabelPrinter printer : printers) {
+                String uid = printer.getUid() + "";
+                listedUids.add(uid);
+
+                ContentValues values = toRow(printer);
+                values.put("userId", userId);
+
+                int updated = database.update("userlabelprinter", values, "uid=?", new String[]{uid});
+                if (updated == 0) {
+                    // insert would only return -1 on failure, and the rest would still be committed
+                    database.insertOrThrow("userlabelprinter", null, values);
+                }
+            }
+
+            for (SdkUserLabelPrinter printer : queryPrinters("userId=?", userArgs)) {
+                if (!listedUids.contains(printer.getUid() + "")) {
+                    deletePrinter(printer.getUid());
+                }
+            }
+
+            stored = queryPrinters("userId=?", userArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return stored;
+    }
+
+    /**
+     * Returns true if a row was removed and false if no row has this uid. synchronized so that a row
+     * cannot vanish between the check and the update in savePrinter.
+     */
+    public synchronized boolean deletePrinter(long uid) {
+        return database.delete("userlabelprinter", "uid=?", new String[]{uid + ""}) > 0;
     }
 
     /**
